Recommended products show their price exactly as the raw value happens to print. A price of twelve held as a floating-point number reads "￥ 12.0", one of 29.9 reads "￥ 29.9", and a very large amount can even appear in exponent form. Prices in the list should read as money: the same currency sign and space as now, then the amount with two decimals, rounded half up where there are more. This applies to the regular and the promotion price alike. A value that is not a number should appear as it does today, and the promotion hint must behave as before.

The price label is built by gluing "￥ " to whatever the price field holds, once for the regular price and once for the promotion price. The comment above that code says so openly: both are printed as given, unformatted. The layout of the amount is therefore decided by Java's default conversion to text, which is designed to represent a value and not to print a sum of money.

The effect depends on the type of the field, which lives in the entity class. I take it to be probably a double or a String, and that still has to be checked. With a double, 12.0 becomes "￥ 12.0" and 29.9 becomes "￥ 29.9", so both rows show a single decimal and neither looks like a price. A double of 12345678.0 is worse, because its default text is "1.2345678E7". With a String the label simply repeats the form the data arrived in, so "12" and "12.00" would read differently for the same amount.

I want one small private helper that takes the value and returns the complete label, and both branches should call it. The branches differ only in which price they pick and in whether the hint is switched on, so the formatting rule belongs in one place. If I formatted inline, I would write the same parsing twice, and the two could drift apart later.

The helper takes an Object. That lets it accept a primitive through boxing, a boxed number, a BigDecimal or a String without my having to rely on the declared type. It first turns the value into its printed form and builds a BigDecimal from that text. Going through the text matters for doubles: the BigDecimal constructor that takes a double would carry the binary expansion of 29.9, while the text "29.9" is the amount people mean. It also means a numeric string and a number end up looking the same.

From there I set the scale to two with half-up rounding and use toPlainString. Under the present lines a double 12.0 gives "￥ 12.0"; under the new ones it gives "￥ 12.00". The large example goes from "￥ 1.2345678E7" to "￥ 12345678.00". A value carrying arithmetic noise such as 19.900000000000002 comes out as "￥ 19.90". A string "12" also becomes "￥ 12.00", while "12.00" is already in the wanted form and does not change.

String.format with "%.2f" is the obvious alternative, and I decide against it for two reasons. It does not accept a String argument, so it would fail at run time if the field turns out to be text. Without an explicit locale it also follows the device's settings, so some users would see a decimal comma where today they see a point. BigDecimal's plain text always uses a point and adds no grouping, which keeps the rest of the label as people know it.

Some values will not parse, for instance a range like "12-15" or an amount with a thousands separator such as "1,299.00". BigDecimal throws NumberFormatException for these, and I catch exactly that and put the given text after the sign, so such a row looks just as it does now. A missing price held as null also takes this path and still reads "￥ null". That is not pretty, but deciding what a row without a price should show is a separate question, and I would rather not settle it silently here. Catching the exception also keeps one odd value from breaking the whole list while it is being bound.

The selection logic stays as it is. A null promotion leads to the regular price, and a promotion leads to its own price with the hint made visible. FailingOrder constructs the adapter with a context and the recommendations of an order; the constructor is untouched, so that call needs nothing. What its users will notice is the new price text and nothing more.

Two comments need attention. The one above the price branches says the amounts are unformatted, which stops being true, so it has to describe the new behaviour. The summary at the top of the file mentions the regular or promotion price without its form, and it is worth adding the two decimals and the exception for values that are not numbers. The currency sign with its space and the number of decimals become named constants, so the helper reads clearly.

A test should bind a row without a promotion and one with a promotion, and check the label text in both, along with the hint's visibility. Useful prices are 12.0, 29.9, the large amount that used to show an exponent, and 0.005, which pins half-up rounding by giving "￥ 0.01". If the field is a String, "12-15" should still give "￥ 12-15". Binding a promotion row and then reusing its view for a regular one would confirm that the label is replaced completely on each bind.

@@ -1,8 +1,8 @@
 /*
  * Fills a list of recommended products using the item_flashsale row layout. It hides the parts of
  * that layout not used here and shows the name, the image, and either the regular or the promotion
- * price. Rows are recycled through a view holder kept in the tag, and the list is kept by
- * reference.
+ * price, written with two decimals. A price that is not a number is shown as it was given. Rows
+ * are recycled through a view holder kept in the tag, and the list is kept by reference.
  */
 package cc.fenvetia.communitydoctor.activity.ShopView.adapter;
 
@@ -18,9 +18,16 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RecommendationAdapter extends BaseAdapter {
+    /** Stands before every amount, including the space that separates the two. */
+    private static final String PRICE_PREFIX = "￥ ";
+    /** Number of decimals every numeric price is written with. */
+    private static final int PRICE_DECIMALS = 2;
+
     private Context context;
     private List<MyOrderEntity.Order.Recommendations> recommendations;
 
@@ -76,15 +83,34 @@
         holder.nameText.setMaxLines(2);
         holder.nameText.setText(recommendations.get(position).caption);
         holder.productImage.setImageURI(recommendations.get(position).pic);
-        // A promotion price replaces the regular price and turns the hint on; both prices are
-        // printed after "￥ " as given, unformatted.
+        // A promotion price replaces the regular price and turns the hint on; both prices go
+        // through priceText, so they are written in the same form.
         if (recommendations.get(position).promotion==null){
-            holder.actualPrice.setText("￥ "+recommendations.get(position).price);
+            holder.actualPrice.setText(priceText(recommendations.get(position).price));
         }else {
             holder.hintText.setVisibility(View.VISIBLE);
-            holder.actualPrice.setText("￥ "+recommendations.get(position).promotion.price);
+            holder.actualPrice.setText(priceText(recommendations.get(position).promotion.price));
         }
         return convertView;
+    }
+
+    /**
+     * Builds the text of the price label: the currency sign and the amount with two decimals,
+     * rounded half up. The amount is read from its printed form, so a number and a numeric string
+     * look alike, and a double such as 29.9 is not taken by its binary expansion.
+     */
+    private static String priceText(Object price) {
+        String given = String.valueOf(price);
+        String amount;
+        try {
+            amount = new BigDecimal(given)
+                    .setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a single number, for example a range such as "12-15": show it as given.
+            amount = given;
+        }
+        return PRICE_PREFIX + amount;
     }
 
     class ViewHolder{//内部类
